The IP Information screen shows the device's public IP address, but there is no way to copy it. Sharing sends a long report, and its "IP" line comes from a separate field, not from the address this screen fetched. Users who only want to paste their public IP into a form, chat or config have to retype it.

A long press on the IP value should copy the public IP from the most recent lookup to the clipboard and confirm this with a short message. If no address is known yet, or the last lookup found none, it should say so and copy nothing.

Today the public IP exists only briefly. `IpFetchTask.doInBackground` asks one echo service and then a fallback, and stores the answer in the task's own `ipAddress`. `onPostExecute` passes that string to `lookupLocation`, which logs it and gives it to `IpCallback`. The activity itself never keeps it. The only export path is the share action. That builds a long report whose "IP" line reads `host`, a field this class never assigns, so it does not carry the fetched address. A user who wants just the address has no clean way to get it.

I want the activity to remember the last fetched address. The simplest point is `onPostExecute`: it runs on the main thread after the background work, and it already holds `this.ipAddress`. I set a new public field, `publicIp`, there, just before the call to `lookupLocation`. The existing comment, "Runs on the main thread with whatever ipAddress holds", stays true. I could instead set it inside the static `lookupLocation` through its `information` argument. But that method's job is building and queuing the location request, and the task's completion hook is a better place for activity state.

I considered copying `ipView.getText()` instead. That text is probably written by `IpCallback`, and I have not checked what form it takes. The raw value from the fetch is exactly what the user wants on the clipboard, and its empty state has a clear meaning.

The copying itself goes in a small method, `copyPublicIp`. If `publicIp` is null (no lookup has finished) or empty (both services failed), it shows a toast saying the IP is not available yet and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Public IP". Then it shows a "Public IP copied" toast. The service lookup is guarded against null, and the body is wrapped in a try/catch that prints the stack trace, as the rest of the class does. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `Context` import.

The trigger is a long-click listener on `ipView`, set in `onCreate` right after the view is bound. It returns true so the long press is consumed. I chose a long press over a new menu entry because the menu comes from `R.menu.ipinfo_menu`, and adding to it would mean touching resources outside this class. A long press on the value being copied is also the usual gesture on Android. Setting the listener makes the view long-clickable, so nothing else is needed.

Edge cases. While a refresh is running, `publicIp` still holds the previous result until the new task's `onPostExecute` replaces it. So a long press in that window copies the older address, which is also the address the screen still shows. When `doInBackground` returns early after a non-IO `Throwable`, `ipAddress` keeps the empty string set in the constructor, so `publicIp` becomes "" and the copy reports no address. When the IO fallback fails, `ipAddress` is explicitly set to "", with the same result. When refreshing is refused for lack of connectivity, no task runs and `publicIp` keeps its last value. Existing behaviour does not change: the share text, refresh locking, the progress bar and the permission flow are all untouched. The fields the tests use (`ipTask`, `refreshItem`, `progressBar`, `permissionDialog`) keep their names and meaning.

Two examples. First, the first service answers with an address string. Today that string reaches the log and `IpCallback` and then is gone from the activity, and a long press on the IP view does nothing. With the change, `publicIp` holds that string, and a long press puts it on the clipboard and shows "Public IP copied". Second, both services fail with an IOException. Today, again, nothing happens on a long press. With the change, `publicIp` is "", and a long press shows "Public IP not available yet" and leaves the clipboard alone.

A test should pin down three things. After a completed fetch, `publicIp` equals the task's `ipAddress`. A long click on `ipView` puts exactly that text in the primary clip. Before any fetch has finished, a long click leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.belvitor.freewifianywhere;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -80,6 +82,11 @@
      * once.
      */
     public IpFetchTask ipTask;
+    /**
+     * Public IP found by the most recent IpFetchTask; null before the first lookup finishes and
+     * empty when both services failed. Long-pressing the IP view copies it.
+     */
+    public String publicIp;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -121,6 +128,15 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressbbar);
         ipView = (TextView) findViewById(R.id.ip);
+        // A long press copies the fetched public IP, so it can be pasted elsewhere without
+        // retyping it.
+        ipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPublicIp();
+                return true;
+            }
+        });
         organizationView = (TextView) findViewById(R.id.txtOrg);
         signalView = (TextView) findViewById(R.id.txtSignal);
         speedView = (TextView) findViewById(R.id.txtSpeed);
@@ -299,6 +315,26 @@
         Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the public IP from the last finished lookup to the clipboard and confirms it with a
+     * toast; while no address is known it only says so.
+     */
+    public final void copyPublicIp() {
+        if (publicIp == null || publicIp.isEmpty()) {
+            Toast.makeText(activity, "Public IP not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Public IP", publicIp));
+                Toast.makeText(activity, "Public IP copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ipinfo_menu, menu);
@@ -365,6 +401,8 @@
         protected void onPostExecute(Boolean result) {
             try {
                 // Runs on the main thread with whatever ipAddress holds.
+                // Kept on the activity so a long press on the IP view can copy it.
+                publicIp = this.ipAddress;
                 lookupLocation(IpInformation.this, this.ipAddress);
             } catch (Exception e) {
                 e.printStackTrace();
